The launcher only recognises a command when the first argument matches exactly. An empty argument, which wrapper scripts pass when no command is given, or a command with stray whitespace such as "start " is rejected as unknown. An unknown command also ends with status 0 and no guidance. Blank arguments should behave like no argument, and padded commands should be recognised. A truly unknown command should show the help and exit with a failure status.

Today `main` treats the engine as "standalone" only when `args` is null or empty. Everything else is decided by `args[0].equalsIgnoreCase(...)`. Shell wrappers often forward `"$1"` unconditionally. When the user types no command, the JVM then receives a single empty string. The array then has length 1, so it skips the standalone branch, matches none of the commands, and prints "Unknown Command !" instead of starting the server. The same happens to " start" or "shutdown " when a script carries a trailing space or a carriage return. Bootstrap loads this class by name and probably invokes `main` reflectively with whatever arguments it got. A null element is therefore possible too, and `args[0].equalsIgnoreCase` would then throw a NullPointerException.

I want one normalisation step in front of the dispatch. It treats a missing, null or blank first argument exactly like no argument at all. Otherwise it replaces `args[0]` with its trimmed form, so the existing `equalsIgnoreCase` branches keep working untouched. I considered introducing a separate `command` variable and rewriting every branch to use it. That touches every condition for no gain, because trimming `args[0]` in place gives the same result. The array belongs to this invocation, and nothing later reads the original spelling. Only the first condition changes, to test the computed flag, and the comment above the chain has to mention the blank case so it stays true.

For the fallback branch, the message "Unknown Command !" stays as it is. It is followed by `cli.help()`, which the "help" branch already uses, so the user sees the valid commands. The branch then calls `System.exit(1)`. Right now a typo like "shutdwon" returns status 0. A script that stops the server and then checks the result would believe the shutdown succeeded. Nothing runs after the if chain, so exiting there skips no work. The "help" command itself still ends normally with status 0.

Edge cases to keep straight are the following. A blank or all-whitespace first argument now starts the engine, as an absent one does. Case-insensitivity is unchanged because the branches still use `equalsIgnoreCase`. Extra arguments after the command stay ignored, as before. If `Config.loadConfig()` failed earlier, `cli` is still constructed, so calling `cli.help()` in the fallback is as safe as it is in the "help" branch. A test should run `main` with `{""}` and `{" start "}` and expect the engine to start. It should run `{"bogus"}` and expect the help text and exit status 1. It should run `{"help"}` and still expect a normal return.

Concretely, `{""}` currently prints "Unknown Command !" and exits with 0, and afterwards it calls `main.start()`. `{"reload\r"}` currently prints "Unknown Command !", and afterwards it trims to "reload" and calls `cli.reload()`. `{"foo"}` currently prints one line and returns 0. Afterwards it prints the same line, then the help output, and exits with 1.

@@ -41,9 +41,16 @@
 
 		
 
-		// With no argument or with "start", the engine runs in this process. Every other argument
-		// acts as a client of an already running server.
-		if (args == null || args.length == 0) {
+		// With no argument, a blank first argument or "start", the engine runs in this process.
+		// Every other argument acts as a client of an already running server. Whitespace around
+		// the command, as left behind by wrapper scripts, is ignored.
+		boolean noCommand = args == null || args.length == 0 || args[0] == null
+				|| args[0].trim().length() == 0;
+		if (!noCommand) {
+			args[0] = args[0].trim();
+		}
+
+		if (noCommand) {
 			cliModel = false;
 			main.start();
 			// the engine will start in standalone model.
@@ -71,6 +78,9 @@
 			cli.help();
 		} else {
 			System.out.println("Unknown Command !");
+			cli.help();
+			// A non-zero status lets calling scripts notice the mistake.
+			System.exit(1);
 		}
 
 	}
